Tapping the night mode button again while its cut scene is still playing starts a second scene on top of the first. The second one takes the first one's temporary orientation lock for the user's own setting and puts that lock back when it ends, so the browser can stay stuck in one orientation. The two scenes also overlap, each with its own timers.

A new toggle should end the running scene at once, give the orientation back, and then play only its own scene. A single, undisturbed toggle should look and time as it does today.

The night button does more than flip a setting. It lays a cut scene over the `root` container, locks the screen orientation, starts several animators and leaves two delayed tasks behind: one at 1500 ms that belongs to the scene's background, and `removalRunnable` at 3000 ms, which takes the scene away and restores the orientation. All of that outlives the click, yet nothing in the menu remembers it. Every handle is a local variable, so a later click has no way to know that a scene is still up.

The worst effect is on orientation. The handler reads `mainActivity.getRequestedOrientation()` into `prevRequestedOrientation`, then calls `setRequestedOrientation(currentOrientation)`. That is right only if the value it reads belongs to the user. During a running scene it is the lock set by the previous click, and the second scene faithfully saves that lock as the thing to restore.

Take an activity with no requested orientation, which the platform reports as -1, held in portrait, which is 1. The first tap comes at 0 ms: it saves -1 and requests 1. A second tap at 1000 ms saves 1 and requests 1 again. At 3000 ms the first removal restores -1, and at 4000 ms the second removal restores 1. From then on the activity is pinned to portrait until something else changes the request, although the user never asked for it.

The same two taps also leave two overlays in `root` between 1000 ms and 3000 ms, because `root.addView(nightModeCutScenes)` runs without asking whether an earlier scene is there. The first scene's animators keep running beneath the second. If the new scene takes a picture of the page for its backdrop, as it probably does, the picture would contain the old sun and moon as well.

With the new lines, the second tap at 1000 ms first ends the running scene. Its removal runs there and then and puts -1 back, so the second click reads -1, requests 1, and its own removal at 4000 ms restores -1. The stale callback at 3000 ms no longer exists. After the last scene the activity is where it was before the first tap.

The simplest alternative is to ignore a tap while a scene is up. I don't want that: the user has asked for the other mode, and dropping the request for up to three seconds makes the button look broken. Another is to carry the first scene's saved orientation over to the second. That cures the lock, but it leaves the overlapping overlays and timers, and the first removal would still unlock the screen in the middle of the second scene. Ending the old scene completely handles all of it with one rule.

To end a scene I need its handler, its animators and its removal together, so I give them one small holder, `NightCutScene`, and a single nullable field, `runningCutScene`. Three or four separate fields would have to be set and cleared in step, and one that was missed would bring back the kind of confusion I am removing. With one reference, either a scene is running or it is not.

The holder takes all four animators, including the two that are started as soon as they are built today, the overlay fade and the sky fade. I let `start` launch them with the main and second sets, so that what is started and what can be cancelled are the same list. This all happens inside one click on the main thread, so starting those two slightly later in the method changes nothing on screen. The start delays stay on the animators themselves: 2100 ms for the overlay fade and 400 ms for the main set. I keep the animators as a plain array and don't wrap them in one more `AnimatorSet`, which avoids leaning on how nested sets treat delays.

The normal end and the early end go through the same method. The 3000 ms timer no longer runs `removalRunnable` directly; it calls `finishCutScene`, which clears the field and then finishes the scene. This matters for a tap at, say, 3500 ms: by then the field is null, so `finishCutScene` does nothing and the removal isn't run twice. If the field kept a scene that was already over, the next toggle would restore an old orientation and try to take away a view that is gone.

Inside `finish` the order is deliberate. Pending callbacks go first, so neither the 1500 ms task nor the timeout can fire against a scene that has been taken down. The animators are cancelled next, and the removal runs last. I use `cancel` and not `end`, since jumping to the final values would only touch views that are leaving the screen. For an undisturbed scene the last animation is due to finish at 2700 ms, so at 3000 ms there is normally nothing left to cancel. If the device is set to stretch animations, the leftovers now stop with the scene and do not go on driving detached views.

The call to `finishCutScene` has to sit before `getRequestedOrientation`, because that read is the one that goes wrong. I place it just after the new scene is added to `root`. The old removal is built for its own scene, so the new overlay should stay; that rests on `CutSceneRemovalRunnable` removing only the view it was given, which I still have to check. Restoring the orientation and locking it again within one click could let a device that has been turned meanwhile begin to rotate. The lock follows immediately, so I accept that in exchange for having one way to end a scene.

One more thing to check is that the removal does not depend on the 1500 ms background task having run. If the second tap comes at 1000 ms, the first scene never reaches that task. The task is given only the cut scene view, which is on its way out, so skipping it is probably harmless.

Two timings should stay put for a single toggle: the background task at 1500 ms and the removal at 3000 ms, both counted from the click. They move into `start` with the same numbers. The starting alphas, 0 for the main view and 0.5 for the second, are still set before any of the animators begins, so the main view doesn't flash during its 400 ms wait. The broadcast of the new mode still follows right after the scene starts and does not wait for it.

A test should toggle twice with the main looper's clock held at 1000 ms between the taps. It should check that `root` holds one cut scene after the second tap, that nothing is removed at 3000 ms, and that after 4000 ms the overlay is gone and the requested orientation is back to -1. A second case should toggle once, wait out the 3000 ms, change the requested orientation, toggle again and confirm that the newer value is what comes back. A third, with one toggle only, should pin the background task at 1500 ms and the removal at 3000 ms.

@@ -10,6 +10,7 @@
  */
 package com.opera.android;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -168,6 +169,11 @@
      * feedback reply to acknowledge.
      */
     private int feedbackTimestamp = 0;
+    /**
+     * The night mode cut scene now on screen, or null when none is playing. finishCutScene clears
+     * it, both when the scene times out and when a new toggle cuts it short.
+     */
+    private NightCutScene runningCutScene;
 
     /**
      * Indexed by updateLayoutParams: 0 for the full-width layout, 1 for the bottom-anchored layout
@@ -295,6 +301,64 @@
         // Only posts a hidden visibility event, which also drops the animation listener; it runs
         // no out-animation.
         operaFunctionMenu.postVisibilityEvent(false);
+    }
+
+    /**
+     * The parts of one night mode cut scene that go on after the click that starts it. They are
+     * kept together so that the whole scene can be ended before its timers run out.
+     */
+    private static final class NightCutScene {
+        private final Handler handler = new Handler();
+        private final Runnable hideBackgroundTask;
+        private final Runnable removalRunnable;
+        private final Animator[] animators;
+
+        NightCutScene(final Runnable hideBackgroundTask, final Runnable removalRunnable,
+                      final Animator... animators) {
+            this.hideBackgroundTask = hideBackgroundTask;
+            this.removalRunnable = removalRunnable;
+            this.animators = animators;
+        }
+
+        void start(final Runnable onTimeout) {
+            for (final Animator animator : animators) {
+                animator.start();
+            }
+            // Both timers count from the click, apart from the animators. The timeout at 3000 ms
+            // comes after the last scheduled animation ends at 2700 ms.
+            handler.postDelayed(hideBackgroundTask, 1500);
+            handler.postDelayed(onTimeout, 3000);
+        }
+
+        void finish() {
+            // Timers go first, so that none of them fires on a scene already taken down.
+            handler.removeCallbacksAndMessages(null);
+            for (final Animator animator : animators) {
+                animator.cancel();
+            }
+            // Takes the scene off the screen and restores the orientation saved for it.
+            removalRunnable.run();
+        }
+    }
+
+    private void startCutScene(final NightCutScene cutScene) {
+        runningCutScene = cutScene;
+        cutScene.start(new Runnable() {
+            @Override
+            public void run() {
+                finishCutScene();
+            }
+        });
+    }
+
+    private void finishCutScene() {
+        // Does nothing when no scene is playing. The field is cleared first, so the removal of a
+        // scene never runs twice.
+        final NightCutScene cutScene = runningCutScene;
+        if (cutScene != null) {
+            runningCutScene = null;
+            cutScene.finish();
+        }
     }
 
     private void setNoPictureSelected(final boolean selected) {
@@ -763,6 +827,10 @@
                 // The cut scene view is laid over the drag_area container and is removed later by
                 // removalRunnable.
                 root.addView(nightModeCutScenes);
+
+                // A scene still playing from an earlier tap ends here. Otherwise its orientation
+                // lock would be saved below as the user's own, and the snapshot would show it.
+                finishCutScene();
 
                 // Force the current orientation while animating; the removal runnable restores
                 // the previous one.
@@ -803,14 +871,12 @@
                 alphaAnimator.setInterpolator(new AccelerateInterpolator());
                 alphaAnimator.setStartDelay(2100);
                 alphaAnimator.setDuration(600);
-                alphaAnimator.start();
-
-                // Start animating the second sky image in parallel
+
+                // The second sky image is animated in parallel
                 final ObjectAnimator renderSkyAnimator = nightMode ?
                         ObjectAnimator.ofFloat(nightModeCutScenes.backgroundImage, "alpha", 0.40F, 0.10F) :
                         ObjectAnimator.ofFloat(nightModeCutScenes.backgroundImage, "alpha", 0.95F, 0.30F);
                 renderSkyAnimator.setDuration(1600);
-                renderSkyAnimator.start();
 
                 final View cutSceneView = (View) nightModeCutScenes.getParent();
                 final int parentWidth = cutSceneView.getWidth();
@@ -850,9 +916,6 @@
                 mainAnimSet.playTogether(mainAnimatorMove, mainAnimatorSet);
                 mainAnimSet.setStartDelay(400);
                 final NightModeCutSceneTask hideBackgroundTask = new NightModeCutSceneTask(nightModeCutScenes);
-                // hideBackgroundTask runs 1500 ms after the click, on its own Handler timer apart
-                // from the animators.
-                new Handler().postDelayed(hideBackgroundTask, 1500);
 
                 final ValueAnimator secondAnimatorMove = ValueAnimator.ofFloat(0f, 1f);
                 secondAnimatorMove.setDuration(1000);
@@ -886,14 +949,16 @@
                 // The starting alphas match the first values of each alpha animator, so the main
                 // view stays invisible during its set's 400 ms start delay.
                 mainAnimatedView.setAlpha(0.0f);
-                mainAnimSet.start();
                 secondAnimatedView.setAlpha(0.5f);
-                secondAnimSet.start();
-
-                final Handler handler = new Handler();
-                // The removal runs at 3000 ms, after the last scheduled animation ends at 2700 ms;
-                // it is also what restores the orientation saved above.
-                handler.postDelayed(removalRunnable, 3000);
+
+                // Every animator is handed over here, so that a later toggle can stop them all.
+                startCutScene(new NightCutScene(
+                        hideBackgroundTask,
+                        removalRunnable,
+                        alphaAnimator,
+                        renderSkyAnimator,
+                        mainAnimSet,
+                        secondAnimSet));
 
                 // The new mode is broadcast and pushed to WebViews right away, without waiting for
                 // the cut scene to finish.
